Tapping a shortcut row crashes the app when no app is selected at that moment. The selection is allowed to be empty, and it is only read when the tap arrives, so a row that is still on screen after the selection has been cleared turns a harmless late tap into a crash. Such a tap should do nothing for the user and leave a warning in the log that explains why it was ignored, without writing any shortcut label there. Taps made while an app is selected must keep reporting that app and shortcut exactly as they do today.

The click handler on each row calls `onShortcutSelected` with `selectedAppForShortcuts.value!!` and the shortcut. The parameter is a `MutableState<SimpleApp?>`, so an empty selection is a legal value by its own type, yet the handler treats it as impossible. When the value is null, `!!` throws a `NullPointerException` from inside the click, and nothing there catches it. The exception also carries no useful text: it does not say that a shortcut row was tapped while nothing was selected.

The situation can arise because the list of shortcuts and the selection reach this function separately. `shortcuts` is a plain list, while the selection is shared state that something else can clear at any time. If the caller clears the selection when its menu closes, and the rows stay touchable for a few more frames, a quick second tap lands exactly in that gap. I infer that timing and would still check it against the caller, but the types alone already permit the combination, and a crash is a poor answer to it.

Two concrete cases show the difference. Say three shortcuts are shown, app A is selected and the second row is tapped: today the callback receives A and the second shortcut, and it receives the same pair afterwards. Now say the selection has become null before that same tap: today the handler throws and the callback is never reached. With the new handling the callback is still not reached, but the tap ends quietly with a warning saying that no app is selected while the list still shows 3 shortcut(s).

I considered making the row clickable only while an app is selected. That means reading the state while the row is being composed, so every row would recompose on each selection change, and the file's opening comment states plainly that the selection is read on click and not when the rows are built. It would not fully close the gap either, since the value could still change between composition and the tap. Reading the value once in the click and deciding on that one reading is both simpler and tighter.

Another route is an extra callback that tells the caller about the ignored tap. I prefer not to touch the signature. `onShortcutSelected` is the last parameter, so a caller may be passing it as a trailing lambda, and a new function parameter after it would take that place and stop such a call from compiling. Putting one before it would disturb positional calls. The caller has little to do with the information anyway, because without an app there is nothing to open. Substituting some remembered earlier app would be worse, since it could launch something the user has already dismissed.

Ignoring the tap in complete silence would hide a real state mismatch, so a warning is worth having. The tempting detail to include is the shortcut's label, but labels can hold a contact's name or the title of a conversation, and that does not belong in a log. The number of shortcuts still listed is harmless and tells a developer the useful part: the rows were populated after the selection had gone. The level is a warning and not an error, because the app carries on normally.

I move the decision into a small private function, so the deeply indented row only hands over the current selection, the shortcut, the count and the callback. The null check there lets the compiler narrow the type, and `!!` disappears altogether. The opening comment and the KDoc both need a sentence on the empty case, since a reader would otherwise assume that every tap reaches the callback.

A Compose UI test should pin this down through `shortcutItems` itself. With a null selection, clicking a row must neither throw nor invoke the callback. Setting the state to an app afterwards and clicking the same row must invoke it exactly once with that app and that shortcut, which also shows that the tap uses the current selection.

@@ -2,10 +2,12 @@
  * Adds one clickable row per system shortcut to a lazy list. Each row shows a shortcut icon, the
  * short label and, when it says something more, the long label. Tapping a row reports the app held
  * in the shared selection state together with that shortcut. The selection is read when the row is
- * clicked, not when the rows are built.
+ * clicked, not when the rows are built. If no app is selected at that moment, the tap is ignored
+ * and a warning is logged.
  */
 package com.welrovan.hype.presentation.home.elements.phishortcut
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -30,9 +32,14 @@
 import com.welrovan.hype.R
 import com.welrovan.hype.utility.SystemShortcutInfo
 
+private const val TAG = "ShortcutItems"
+
 /**
  * Being an extension on LazyListScope lets the caller place these rows inside its own lazy list
  * next to other items.
+ *
+ * [onShortcutSelected] is called only when [selectedAppForShortcuts] holds an app at the time of
+ * the tap. The caller may therefore clear the selection while the rows are still on screen.
  */
 internal fun LazyListScope.shortcutItems(
     shortcuts: List<SystemShortcutInfo>,
@@ -46,7 +53,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(
-                                onClick = { onShortcutSelected(selectedAppForShortcuts.value!!, shortcut) }
+                                onClick = {
+                                    reportShortcutTap(
+                                        selectedApp = selectedAppForShortcuts.value,
+                                        shortcut = shortcut,
+                                        shortcutCount = shortcuts.size,
+                                        onShortcutSelected = onShortcutSelected
+                                    )
+                                }
                             )
                             .clip(RoundedCornerShape(4.dp))
                             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
@@ -83,3 +97,29 @@
                     }
                 }
 }
+
+/**
+ * Passes a tapped shortcut on together with the app it belongs to.
+ *
+ * The rows and the selection are separate, so a row can still take a tap after the selection has
+ * been cleared. Without an app there is nothing to open, and such a tap ends here with a warning.
+ *
+ * The warning leaves the labels out, since a shortcut label can hold a contact's name or other
+ * private text.
+ */
+private fun reportShortcutTap(
+    selectedApp: SimpleApp?,
+    shortcut: SystemShortcutInfo,
+    shortcutCount: Int,
+    onShortcutSelected: (SimpleApp, SystemShortcutInfo) -> Unit
+) {
+    if (selectedApp == null) {
+        Log.w(
+            TAG,
+            "Ignored a tap on a shortcut row: no app is selected, " +
+                "but the list still shows $shortcutCount shortcut(s)"
+        )
+        return
+    }
+    onShortcutSelected(selectedApp, shortcut)
+}
